The trash screen tests only ever act on one journal at a time, and they never check what happens when a permanent delete is not confirmed. Nothing guards multi-selection, where several marked journals should be restored or deleted together while another user's deleted journal stays untouched. Nothing checks that a tap in selection mode marks a row without opening the preview, or that leaving selection mode makes a tap preview again. These are everyday uses of the trash, and a regression in any of them would lose or resurrect journals unnoticed. The suite should cover them.

The suite drives the trash screen through the Mine tab against a seeded server. It has three "events" rows to reason about: t1 "Rainy day" and t2 "Picnic" owned by the signed-in user, and t3 "Not mine" owned by "999". The first test selects one row, restores it, then selects the remaining row and deletes it through the confirmation dialog. The second previews a single row and restores it there. The other two cover the signed-out and failed-load cases.

Every selection these tests make is of exactly one row. The selection toggle (R.id.text_choose) is a CompoundButton, which implies the adapter keeps a set of checked rows, and the restore and delete buttons act on that set. Yet the suite never checks that marking two rows sends both to the server. A bug that acts only on the last tapped row, or only on the first, would pass every current test. The list would still shrink by one, and the server would still show the single expected change.

The confirmation dialog has the same gap. The first test always clicks the confirm button that matches R.string.text_comfirm_dele. A screen that deleted as soon as btnDelete was pressed, with the dialog as mere decoration, would pass as well. The only real protection against accidental permanent deletion is that a cancelled dialog changes nothing, and nothing checks that.

The difference between a tap in selection mode and a tap in normal mode is also only half covered. The preview test shows that a tap in normal mode starts RecycledEventPreviewActivity. Nothing shows that a tap in selection mode does not. Nothing shows that switching the toggle off returns the list to previewing either. If selection mode stuck, or if taps both marked and previewed, the user would lose the ability to pick several rows or would be pulled into the preview screen.

I add cases rather than reshape the existing ones, because the existing checks are sound and must not loosen. I do sharpen the first test slightly. Right after it marks the first row in selection mode, it asserts that shadowOf(trash).getNextStartedActivity() is null. That covers the "tap marks, does not preview" rule in the flow that already exists.

The new tests all need to tap rows by data index, and the current code repeats the measure/layout pair followed by performItemClick with header-adjusted positions. I considered refactoring the two existing tests onto a shared helper. That would change lines whose comments carry careful explanations, and nothing is gained for coverage, so I leave them alone. I add one small helper that lays the list out and taps the data row at a zero-based index. It passes that index as the id, the same way the existing tests pass 0 and 1. It lays the list out on every tap, because marking a row or reloading can change the child views since the last pass. I also add a one-line helper that fetches the wrapped ListView from the sticky header list, since every new test needs it.

The first new case marks both rows and restores them. It waits until both t1 and t2 report deleted as false, then waits for the list to reach zero data rows. It checks that t3 is still deleted and that the table still holds all three rows. Under a correct screen the table stays at size 3, with t1 and t2 flipped and t3 flagged. A screen that restores only the last tap would leave t1 deleted forever, so the wait would time out.

The second new case marks both rows, presses delete and confirms. It waits for both t1 and t2 to vanish from the server, then asserts that t3 still exists and that the table size is 1. Of the three seeded rows, two are removed for good. That is a stronger form of the existing claim that the foreign row survives the permanent delete, because here the delete covers every row the user can see.

The cancel case marks the first row and presses btnDelete. It asserts that the latest dialog exists and is showing, then calls cancel() on it, the way a back press would. It then drains the main looper as the signed-out test does, so any posted work runs. Afterwards the dialog must be gone, t1 and t2 must both still be deleted rather than removed, the table must still hold 3 rows, and the list must still show 2 data rows. A truly asynchronous stray delete could still arrive later, and the test cannot fully rule that out by waiting. But any delete posted synchronously from the button or the dialog's cancel path is caught.

The last case switches the toggle on and off, asserts it ends unchecked, then taps the first data row. That must start RecycledEventPreviewActivity. Building the activity from the captured intent must show "Rainy day" in R.id.text_title. This relies on the same ordering as the existing preview test, which states that "Picnic" is the second row shown, so "Rainy day" is the first.

Some edge cases matter. After a full restore or full delete the list is expected to have an adapter with no data rows, so the items helper returns 0 rather than -1. If the screen dropped its adapter, the wait would keep polling and time out, which is an honest failure. In the new cases that mark rows, the toggle is clicked only once per test from a fresh screen, so the checked state is known and the existing test's caution about re-clicking a checked toggle does not apply.

The seeding comment says the foreign row must survive the permanent delete. It now also promises that the row is never restored with the user's journals, so I extend it. The class summary says the trash restores and deletes journals and previews one. I widen it to name multi-selection and the cancelled delete. The new tests call only what the file already uses: ScheduleViews, StandIn, the server's find and table, ShadowDialog, the main-looper shadow and Robolectric.buildActivity. No new imports are needed, because Dialog, Intent, CompoundButton and TextView are already imported.

@@ -41,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From Home's Mine tab: the trash lists my deleted journals, restores and deletes them, and previews one. */
+/**
+ * From Home's Mine tab: the trash lists my deleted journals, restores and deletes them one at a
+ * time or several together, deletes nothing unless the delete is confirmed, and previews one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrashJobsTest {
 
@@ -64,8 +67,8 @@
         // relies on "Picnic" being the second row shown.
         deleted("t1", uid, "Rainy day");
         deleted("t2", uid, "Picnic");
-        // A deleted row owned by another user; it must never be listed and must survive the
-        // permanent delete.
+        // A deleted row owned by another user; it must never be listed, must never be restored
+        // along with mine and must survive the permanent delete.
         deleted("t3", "999", "Not mine");
     }
 
@@ -97,6 +100,23 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The plain ListView inside the trash screen's sticky header list. */
+    private static ListView listOf(EventTrashActivity trash) {
+        return ((StickyListHeadersListView) trash.findViewById(R.id.headerList)).getWrappedList();
+    }
+
+    /**
+     * Lays the list out and taps the data row at the given zero-based index, passing that index as
+     * the id as the tests below do by hand. The list is laid out on every tap because marking a row
+     * or a reload may have changed its row views since the last pass.
+     */
+    private static void tapRow(ListView list, int index) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getChildAt(position), position, index);
+    }
+
     @Test
     public void myDeletedJournalsAreListedRestoredAndDeletedForGood() throws Exception {
         EventTrashActivity trash = ScheduleViews.fromMine(R.id.text_recycle, EventTrashActivity.class);
@@ -119,6 +139,8 @@
         // the child index only because the list is laid out from its top.
         int first = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(first), first, 0);
+        // In selection mode a tap only marks the row; no preview may start.
+        assertNull(shadowOf(trash).getNextStartedActivity());
         trash.findViewById(R.id.btnRestore).performClick();
         // The restore is checked on the server first ("deleted" turns false for t1), then the list
         // must reload down to one row.
@@ -149,6 +171,66 @@
     }
 
     @Test
+    public void severalSelectedJournalsAreRestoredTogether() throws Exception {
+        EventTrashActivity trash = ScheduleViews.fromMine(R.id.text_recycle, EventTrashActivity.class);
+        ListView list = listOf(trash);
+        StandIn.waitFor(() -> items(list) == 2);
+        trash.findViewById(R.id.text_choose).performClick();
+        tapRow(list, 0);
+        tapRow(list, 1);
+        // Marking rows starts nothing.
+        assertNull(shadowOf(trash).getNextStartedActivity());
+        trash.findViewById(R.id.btnRestore).performClick();
+        // Both marked journals are restored, not only the last one tapped, and the list empties.
+        StandIn.waitFor(() -> !server.find("events", "event_id", "t1").get("deleted").getAsBoolean()
+                && !server.find("events", "event_id", "t2").get("deleted").getAsBoolean());
+        StandIn.waitFor(() -> items(list) == 0);
+        // The foreign row stays deleted, and a restore removes no row, so all 3 remain.
+        assertTrue(server.find("events", "event_id", "t3").get("deleted").getAsBoolean());
+        assertEquals(3, server.table("events").size());
+    }
+
+    @Test
+    public void severalSelectedJournalsAreDeletedForGoodTogether() throws Exception {
+        EventTrashActivity trash = ScheduleViews.fromMine(R.id.text_recycle, EventTrashActivity.class);
+        ListView list = listOf(trash);
+        StandIn.waitFor(() -> items(list) == 2);
+        trash.findViewById(R.id.text_choose).performClick();
+        tapRow(list, 0);
+        tapRow(list, 1);
+        trash.findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ScheduleViews.withText(confirm.getWindow().getDecorView(), trash.getString(R.string.text_comfirm_dele)).performClick();
+        StandIn.waitFor(() -> server.find("events", "event_id", "t1") == null
+                && server.find("events", "event_id", "t2") == null);
+        StandIn.waitFor(() -> items(list) == 0);
+        // Only the foreign t3 is left of the three seeded rows.
+        assertFalse(server.find("events", "event_id", "t3") == null);
+        assertEquals(1, server.table("events").size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryJournal() throws Exception {
+        EventTrashActivity trash = ScheduleViews.fromMine(R.id.text_recycle, EventTrashActivity.class);
+        ListView list = listOf(trash);
+        StandIn.waitFor(() -> items(list) == 2);
+        trash.findViewById(R.id.text_choose).performClick();
+        tapRow(list, 0);
+        trash.findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        // Cancelled as a back press would, then any posted work is run before the checks.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was removed or restored: both journals are still in the trash and still listed.
+        assertTrue(server.find("events", "event_id", "t1").get("deleted").getAsBoolean());
+        assertTrue(server.find("events", "event_id", "t2").get("deleted").getAsBoolean());
+        assertEquals(3, server.table("events").size());
+        assertEquals(2, items(list));
+    }
+
+    @Test
     public void aTappedJournalIsPreviewedAndRestoredThere() throws Exception {
         EventTrashActivity trash = ScheduleViews.fromMine(R.id.text_recycle, EventTrashActivity.class);
         ListView list = ((StickyListHeadersListView) trash.findViewById(R.id.headerList)).getWrappedList();
@@ -170,6 +252,24 @@
         StandIn.waitFor(() -> !server.find("events", "event_id", "t2").get("deleted").getAsBoolean());
         // Restoring from the preview touches only the previewed journal, so t1 stays deleted.
         assertTrue(server.find("events", "event_id", "t1").get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void leavingSelectionModeMakesATapPreviewAgain() throws Exception {
+        EventTrashActivity trash = ScheduleViews.fromMine(R.id.text_recycle, EventTrashActivity.class);
+        ListView list = listOf(trash);
+        StandIn.waitFor(() -> items(list) == 2);
+        CompoundButton choose = trash.findViewById(R.id.text_choose);
+        // Switched on and straight off again, the toggle ends unchecked.
+        choose.performClick();
+        choose.performClick();
+        assertFalse(choose.isChecked());
+        // Back in normal mode, the first row (Rainy day) opens the preview.
+        tapRow(list, 0);
+        Intent preview = shadowOf(trash).getNextStartedActivity();
+        assertEquals(RecycledEventPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        RecycledEventPreviewActivity screen = Robolectric.buildActivity(RecycledEventPreviewActivity.class, preview).setup().get();
+        assertEquals("Rainy day", ((TextView) screen.findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
